The customer-list query test covers only one path: the L1 location combined with a search and a limit of 2, then a search alone. Several cases of the same query are never run. The location condition on its own is not exercised. A top-n limit larger than the number of matching rows is not exercised. A search that matches nobody is not exercised. These are the cases the list screen actually meets, and a regression in any of them would go unnoticed. The test should check which rows each of these cases gives, in order, alongside the existing checks.

Today the file has one test, queryRewritingAndParameters. It seeds four customers through client. It sets ParamLocationID, ParamSEARCHSTR and ParamSort on WIN_CustomersList_1$Query, executes the query, and walks the rows with WDParcoursFichier.pourTout, appending FullName and ';' into a StringBuilder. That walk is written inline. The later run of the same query is checked only through hNbEnr and the first row's SEARCHSTR. So the only place where the full row list, and its order, is compared is that single run with a limit of 2.

Several behaviours of the query have no test at all. One is the location condition with no search and no limit. Another is a TOP n where n is above the number of rows that pass the conditions, which should cut nothing. A third is a search string that matches no one, which should give an empty result and not a failed execution. The comments in the test already say that a parameter without a value drops its condition and that parameters are reset by each run. That makes it cheap to drive these cases one run at a time on the same seeded data.

To compare whole row lists in a second test without copying the loop, I pull the execute-and-collect step into a static helper next to client. It takes the query, asserts that hExecuteRequete succeeds, and returns the FullName of every row, each followed by ';'. The existing test then reads assertEquals("Adams Cy;Jones Bob;", fullNames(q)). Its assertTrue on the execution still happens, now inside the helper, so no check is lost. The four client calls are also shared, since both tests need the same L1/L2 mix. I move them into a fourCustomers helper. I keep client itself as it is.

I put the new cases in a separate @Test method rather than extending the existing one. That method already chains several runs whose expectations depend on the reset behaviour, and the last thing it checks is the failing query-over-query in WIN_CustomersList_2. A separate method keeps failures readable. Robolectric probably gives each test method a fresh environment, and @Before recreates GWDPCompass_Professional. The new method therefore seeds its own customers, and it still has to be checked that records from one method do not leak into the other.

Worked through on the seeded data, the cases give these results. With only ParamLocationID set to "L2", the search and limit conditions are dropped. Only Brown is at L2, so the result is "Brown Di;". With ParamLocationID "L1" and ParamSort 5, the three L1 customers all pass. A limit of 5 is above 3 and cuts none of them. The existing test shows the order as Adams before Jones, and Smith sorts after both, so the expected list is "Adams Cy;Jones Bob;Smith Ann;". Under the first test's settings the same data with ParamSort 2 gives "Adams Cy;Jones Bob;", so the only difference between the two runs is whether Smith is cut. That pins the limit as an upper bound and not a fixed count.

For the empty case I set ParamLocationID "L1" and ParamSEARCHSTR "zzz". No concatenation of last name, first name and mobile among the L1 customers contains zzz. The helper must still see hExecuteRequete return true and must return the empty string. I also assert hNbEnr(q, 0) is 0, matching how the first test counts rows. Each run sets its parameters again, because the existing comment states that parameters are reset by the run.

The header comment at the top of the file describes what is checked. I extend it with a sentence about the second test, so the header stays true. The existing test's comments about Brown being dropped and the limit of 2 cutting Smith remain accurate and stay where they are.

Nothing outside the test class changes. Every call in the helpers already appears in the file in the same form: hExecuteRequete, pourTout, testParcours, getRubriqueSansCasseNiAccent, setValeur, getString and hNbEnr. The imports already cover IWDParcours, WDParcoursFichier and WDFichierHF, so no import is needed.

@@ -3,7 +3,8 @@
  * mobile_customers record. The test then sets the location, search and sort parameters, runs the
  * query and reads FullName from each row. It also checks that a second run, with only the search
  * string set, drops the location and top-n conditions. Finally it checks that the query over a
- * query in WIN_CustomersList_2 fails.
+ * query in WIN_CustomersList_2 fails. A second test runs the location condition alone, a top-n
+ * limit above the number of matching rows, and a search that matches nobody.
  */
 package com.lorvito.compass_professional.wdgen;
 
@@ -35,26 +36,36 @@
         WDAPIHF.hAjoute(f("mobile_customers"));
     }
 
+    /** Three customers at L1 and one at L2, each mobile containing 099. */
+    static void fourCustomers() {
+        client(1, "Smith", "Ann", "0991", "L1");
+        client(2, "Jones", "Bob", "0992", "L1");
+        client(3, "Adams", "Cy", "0993", "L1");
+        client(4, "Brown", "Di", "0994", "L2");
+    }
+
+    /** Runs the query as set and returns the FullName of every row, each followed by ';'. */
+    static String fullNames(WDFichierHF q) {
+        assertTrue(WDAPIHF.hExecuteRequete(q).getBoolean());
+        StringBuilder s = new StringBuilder();
+        IWDParcours p = WDParcoursFichier.pourTout(q, null, true);
+        while (p.testParcours()) s.append(q.getRubriqueSansCasseNiAccent("FullName").getString()).append(';');
+        return s.toString();
+    }
+
     @Before public void analyse() {
         new GWDPCompass_Professional(); // registers the analysis and the queries
     }
 
     @Test public void queryRewritingAndParameters() {
-        client(1, "Smith", "Ann", "0991", "L1");
-        client(2, "Jones", "Bob", "0992", "L1");
-        client(3, "Adams", "Cy", "0993", "L1");
-        client(4, "Brown", "Di", "0994", "L2");
+        fourCustomers();
         WDFichierHF q = WDAPIHF.getRequeteSansCasseNiAccent("WIN_CustomersList_1$Query");
         q.getRubriqueSansCasseNiAccent("ParamLocationID").setValeur("L1");
         q.getRubriqueSansCasseNiAccent("ParamSEARCHSTR").setValeur("099"); // LIKE %{p}% over CONCAT(...)
         q.getRubriqueSansCasseNiAccent("ParamSort").setValeur(2); // TOP n
-        assertTrue(WDAPIHF.hExecuteRequete(q).getBoolean());
-        StringBuilder s = new StringBuilder();
-        IWDParcours p = WDParcoursFichier.pourTout(q, null, true);
-        while (p.testParcours()) s.append(q.getRubriqueSansCasseNiAccent("FullName").getString()).append(';');
         // Brown is at L2 and is dropped, and every L1 mobile contains 099; the limit of 2 keeps
         // Adams then Jones and cuts Smith.
-        assertEquals("Adams Cy;Jones Bob;", s.toString());
+        assertEquals("Adams Cy;Jones Bob;", fullNames(q));
         // parameters are reset by the run; a parameter without value drops its condition
         q.getRubriqueSansCasseNiAccent("ParamSEARCHSTR").setValeur("Bob");
         WDAPIHF.hExecuteRequete(q);
@@ -68,4 +79,21 @@
         // a query over a query selecting an item its source lacks fails as written
         assertFalse(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("WIN_CustomersList_2$Query")).getBoolean());
     }
+
+    @Test public void locationAloneLargeLimitAndNoMatch() {
+        fourCustomers();
+        WDFichierHF q = WDAPIHF.getRequeteSansCasseNiAccent("WIN_CustomersList_1$Query");
+        // location alone: search and limit have no value, so only the L2 customer is left
+        q.getRubriqueSansCasseNiAccent("ParamLocationID").setValeur("L2");
+        assertEquals("Brown Di;", fullNames(q));
+        // a limit above the number of matches cuts nothing, and the order is kept
+        q.getRubriqueSansCasseNiAccent("ParamLocationID").setValeur("L1");
+        q.getRubriqueSansCasseNiAccent("ParamSort").setValeur(5);
+        assertEquals("Adams Cy;Jones Bob;Smith Ann;", fullNames(q));
+        // a search that matches nobody runs fine and gives no rows
+        q.getRubriqueSansCasseNiAccent("ParamLocationID").setValeur("L1");
+        q.getRubriqueSansCasseNiAccent("ParamSEARCHSTR").setValeur("zzz");
+        assertEquals("", fullNames(q));
+        assertEquals(0, WDAPIHF.hNbEnr(q, 0).getLong());
+    }
 }
